The More/Less board cannot be used with a screen reader. The three answer buttons carry only the bare symbols ">", "=" and "<", and the white row is read as three separate texts, with the empty slot read as a "?". After a press, nothing is spoken about whether the choice was right, and a hint only turns a button yellow. A listener needs several things from this board. The buttons should have spoken names. The comparison should be read as one sentence that follows the sign shown in the slot. The result of a press and a hint should both be announced.

The board is built entirely in code. A white row holds three TextViews: `left`, `sign` and `right`. Below it sits a row of three TextView buttons whose texts come from `SIGNS`. Nothing sets a content description anywhere. A screen reader therefore reads each button as its raw symbol, which is a poor label for an answer button. It reaches the white row as three separate pieces: the left expression, then "?" (or the chosen symbol), then the right expression. The row is a local variable in the constructor, so later code has no handle on it and could not describe it even if it tried.

Feedback has the same gap. In `onChoice`, a right press only disables the buttons, changes the middle text, counts a success and reports to the listener. A wrong press paints the pressed button red and the right one green. `showHint` paints the right button yellow. Each of these is purely visual, so a player who cannot see the screen never learns whether the answer counted, or which sign a hint points at.

I want to keep the visual behaviour exactly as it is and add a spoken layer alongside it. The first piece is a table of spoken names in the same order as `SIGNS`: "greater than", "equal to", "less than". The file already relies on index equality between the answer code, the button index and `SIGNS`, so a parallel array indexed by the same code stays in step without any new mapping. Each button gets `SIGN_NAMES[i]` as its content description in the constructor loop. That is the same place where its text and click listener are set from the same `i`.

The second piece is the white row. I promote it to a `private final LinearLayout task` field and make it focusable. I mark `left`, `sign` and `right` as not important for accessibility, so the row is reached once and read from its own description. A small helper, `describeTask(String signName)`, sets that description to the left text, the sign name and the right text, joined by spaces. The helper takes the name rather than a code because one state, before any choice, has no code. For that state I use a fixed phrase, "compared with", in `UNKNOWN_SIGN_NAME`. That reads better than "question mark" and still makes clear that a sign is being asked for.

The description has to follow what the slot shows, so every place that sets `sign` also calls `describeTask`. `setComparison` resets the slot to "?" and so describes with the unknown phrase. `onChoice` shows the pressed sign and describes with `SIGN_NAMES[code]`. `uncheckAllCells` resets the slot to "?" and describes with the unknown phrase. `restoreSuccessCells` shows the right sign and describes with `SIGN_NAMES[answer]`. I chose to mirror the slot rather than always speak the right answer. That way the description never tells a sighted and a non-sighted player different things. After a wrong press the row reads with the wrong sign, just as the screen shows it.

For feedback I use `announceForAccessibility` on the grid itself, which is a plain `View` method. On a right press it speaks "Correct, " followed by the row's new description. On a wrong press it speaks "Wrong, the right sign is " followed by the right sign's name. `showHint` speaks "Hint: " followed by the right sign's name. The colour changes stay as they are, and these calls only add to them.

Ordering inside `onChoice` matters. The listener callbacks `onCellClicked` and `onRoundFinished` go to the activity. It probably reacts by moving on, perhaps fading the board with `animateOut`, resetting it with `uncheckAllCells` and setting a new comparison. If I announced after calling the listener, a synchronous reset could already have rewritten `left`, `right` and the row description. The "Correct" sentence would then name the next comparison. So the description and the announcement both happen before the listener is called.

Here is an example with the plain number mode. The activity calls `setComparison("7", "5", 0)`. Today the row is read as "7", then "?", then "5". With the change, the row's description becomes "7 compared with 5". If the player presses the first button, the slot shows ">" as before, and `successCellsClicked` goes to 1 as before. The row now reads "7 greater than 5", and the announcement is "Correct, 7 greater than 5". If instead the player presses the third button, the slot shows "<" and the buttons turn red and green, exactly as today. The row reads "7 less than 5", and the announcement is "Wrong, the right sign is greater than".

A second example uses an expression: `setComparison("3 + 4", "2 + 5", 1)`. The unknown description is "3 + 4 compared with 2 + 5". A hint announces "Hint: equal to". After `restoreSuccessCells` the row reads "3 + 4 equal to 2 + 5". The expression texts are passed through as the activity formats them. Operators such as "*" or "/" are read however the speech engine reads them. Rewriting operator symbols would be a separate concern and would mean parsing strings that this class only displays.

The order of `setComparison` and `uncheckAllCells` in the activity does not matter for correctness. Both reset the slot to "?" and both describe with the current `left` and `right` texts. Whichever runs last leaves the row describing the current comparison with the unknown phrase. Because `describeTask` reads `left.getText()` and `right.getText()` directly, it cannot drift from what is displayed.

The spoken strings are English literals in the class. That matches how the class already keeps its colours and symbols inline without resources. Moving them to resources would need resource files outside this class, so I keep them here where the other sign data lives.

Several things are left alone on purpose. `disableAllCells` and `enableAllCells` change only enabled state and alpha, and a screen reader already reports disabled buttons on its own. `enableSuccessCells`, `hideAllCells`, `animateIn` and `animateOut` have nothing to say. No public method changes its signature or result. The listener still receives the same calls with the same code, and `getCurrentSuccessCellsClicked` and `getSuccessCells` return the same values. Every existing call from the activity compiles and behaves as before.

A test should pin down a few things. Each button's content description should equal the name at its index, and the order should follow the codes 0, 1 and 2. After `setComparison("7", "5", 0)`, the row's description should be "7 compared with 5". After a press on button 0, it should be "7 greater than 5". After a wrong press it should follow the pressed sign. After `uncheckAllCells` it should return to the unknown phrase with the current texts. After `restoreSuccessCells` it should use the right sign. The test should also check that the right-press and wrong-press paths still change the count and colours exactly as they do now.

@@ -33,6 +33,18 @@
      */
     private static final String[] SIGNS = {">", "=", "<"};
 
+    /**
+     * Spoken names of the signs, in the same order as SIGNS, so a screen reader says "greater
+     * than" instead of reading the bare symbol. The answer code indexes this array too.
+     */
+    private static final String[] SIGN_NAMES = {"greater than", "equal to", "less than"};
+
+    /**
+     * Spoken in place of the sign while the slot still shows "?".
+     */
+    private static final String UNKNOWN_SIGN_NAME = "compared with";
+
+    private final LinearLayout task;
     private final TextView left;
     private final TextView sign;
     private final TextView right;
@@ -47,12 +59,18 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        LinearLayout task = new LinearLayout(context);
+        task = new LinearLayout(context);
         task.setGravity(Gravity.CENTER);
         task.setBackgroundColor(Color.WHITE);
+        // The row is read as one sentence from its own description, so it takes the focus and
+        // its three texts are kept out of the screen reader's way.
+        task.setFocusable(true);
         left = text(context, 26, Color.BLACK);
         sign = text(context, 32, Color.parseColor("#1565C0"));
         right = text(context, 26, Color.BLACK);
+        for (TextView part : new TextView[]{left, sign, right}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         task.addView(left);
         task.addView(sign);
         task.addView(right);
@@ -65,6 +83,7 @@
             final int code = i;
             buttons[i] = text(context, 32, Color.WHITE);
             buttons[i].setText(SIGNS[i]);
+            buttons[i].setContentDescription(SIGN_NAMES[i]);
             buttons[i].setBackgroundColor(Color.parseColor("#37474F"));
             buttons[i].setOnClickListener(v -> onChoice(code));
             // Zero width with weight 1 splits the row evenly among the three buttons, each 72 dp
@@ -94,14 +113,24 @@
     }
 
     /**
+     * Gives the white row one spoken sentence, such as "7 greater than 5", in place of the three
+     * separate texts. Every place that sets the sign slot calls this, so the sentence always
+     * matches what the slot shows.
+     */
+    private void describeTask(String signName) {
+        task.setContentDescription(left.getText() + " " + signName + " " + right.getText());
+    }
+
+    /**
      * The comparison of this round and the code of its right sign.
      */
     public void setComparison(String leftText, String rightText, int answer) {
         left.setText(leftText);
         right.setText(rightText);
         sign.setText("?");
+        describeTask(UNKNOWN_SIGN_NAME);
         // answer must be 0, 1 or 2, because a wrong choice, showHint, enableSuccessCells and
-        // restoreSuccessCells all use it as an index into buttons or SIGNS.
+        // restoreSuccessCells all use it as an index into buttons, SIGNS or SIGN_NAMES.
         this.answer = answer;
     }
 
@@ -113,15 +142,20 @@
         }
         disableAllCells();
         sign.setText(SIGNS[code]);
+        describeTask(SIGN_NAMES[code]);
+        // Each announcement is made before the listener is told, because the listener may
+        // already set up the next comparison and change the texts it would name.
         if (code == answer) {
             // The count feeds getCurrentSuccessCellsClicked; uncheckAllCells sets it back to 0.
             successCellsClicked++;
+            announceForAccessibility("Correct, " + task.getContentDescription());
             if (gridEventsListener != null) {
                 gridEventsListener.onCellClicked(code);
             }
         } else {
             buttons[code].setBackgroundColor(Color.parseColor("#E53935"));
             buttons[answer].setBackgroundColor(Color.parseColor("#43A047"));
+            announceForAccessibility("Wrong, the right sign is " + SIGN_NAMES[answer]);
             if (gridEventsListener != null) {
                 gridEventsListener.onRoundFinished();
             }
@@ -162,8 +196,10 @@
 
     @Override
     public void showHint() {
-        // Marks the right button yellow; uncheckAllCells restores the dark grey.
+        // Marks the right button yellow and names its sign for a screen reader; uncheckAllCells
+        // restores the dark grey.
         buttons[answer].setBackgroundColor(Color.parseColor("#FDD835"));
+        announceForAccessibility("Hint: " + SIGN_NAMES[answer]);
     }
 
     @Override
@@ -209,6 +245,7 @@
             button.setBackgroundColor(Color.parseColor("#37474F"));
         }
         sign.setText("?");
+        describeTask(UNKNOWN_SIGN_NAME);
     }
 
     @Override
@@ -220,6 +257,7 @@
     public void restoreSuccessCells() {
         // Shows the right sign in the middle slot, so code 2 shows "<".
         sign.setText(SIGNS[answer]);
+        describeTask(SIGN_NAMES[answer]);
     }
 
     @Override
